Style scripts on list-type charts can ask for ROW_NUM, COLUMN_NUM, COLUMN_NAME and VALUE, but nothing tells them where a cell stands in the finished list. A script cannot single out the last row or column, notice that a value differs from the row above, or band rows by their first dimension.

Please let scripts read ROW_COUNT, COLUMN_COUNT, PREV_VALUE, GROUP_NUM and GROUP_ROW_NUM, in any letter case. A group is a run of consecutive rows sharing the first dimension member. Header and footer scripts must get sensible answers too. These five names become built-in, like ROW_NUM. Existing variables keep their results.

The need shows in how getValue answers a variable. It knows ROW_NUM, COLUMN_NUM, COLUMN_NAME and VALUE, and each of them describes the current item alone. ROW_NUM is new BigDecimal(_rowNum), COLUMN_NUM is the current index plus one plus getColumnNumberOffset(), and neither has a counterpart that says how far the numbering goes. A script can therefore style row 1 or every second row, but not the last row, because it has nothing to compare ROW_NUM with.

The same goes for the row above. The context keeps _currentRow, _columns, _cells and _currentColIdx, and all of them point at the present item. Common wishes for a list, such as a rule where the region changes or a colour when a figure falls below the one before, need one more piece of memory. makeRows has the information in hand while it loops, since it knows the number of keys, the key of each row and the row it has just finished. It simply never passes that on to the scripts.

I take a list with two dimensions and three keys, [East, A], [East, B] and [West, A]. Today a row script sees ROW_NUM as 1, 2 and 3, and ROW_COUNT matches none of the built-in names, so it falls through to whatever resolves other variables, probably the model's parameters. With the new lines ROW_COUNT is 3 on every row, GROUP_NUM is 1, 1, 2 and GROUP_ROW_NUM is 1, 2, 1. A script that tests ROW_NUM against ROW_COUNT hits only the third row, and one that tests GROUP_ROW_NUM against 1 hits the first and the third.

I keep this as variables and not as new script functions. The existing position values are already variables matched with equalsIgnoreCase, so a script author finds the new ones in the same place and spells them the same way. A function would probably need a class of its own known to the script grammar, which lies outside this code and is more than the need calls for.

The state belongs in ScriptExecuteContext, because that object is shared by every script run and already carries the current item. I do not widen setContext, though. It is called once per pass, and for cells that means once per cell, while the group and the previous row change once per row. Three small calls from makeRows fit the rhythm better: startRows once with the count, enterRow before a row's scripts and leaveRow after them.

An alternative is to build all the rows first and run the scripts in a second loop, which would allow looking forward as well as back. I leave that alone. The present order runs the row script and then the cell script right after makeOneRow fills the row, and changing it could alter what makeOneRow or the scripts observe. The count is known before the loop from sortedMap.size(), and the previous row is complete by the time it is wanted, so nothing here needs a second pass.

COLUMN_COUNT needs some care. COLUMN_NUM adds getColumnNumberOffset(), so a bare _columns.size() would not equal COLUMN_NUM in the last column whenever the offset is not zero. With four columns and an offset of 1, COLUMN_NUM in the last column is 3 + 1 + 1 = 5, so the count has to be 4 + 1 = 5 too. Adding the same offset keeps the comparison useful, and with an offset of 0 the count is just the number of columns.

PREV_VALUE is the value of the cell in the same column of the row above. On the first data row there is no row above, so it is null. Row scripts run with the column index at 0, so there PREV_VALUE is the value in the first column of the previous row, and VALUE is likewise the first cell of the current one. The two stay comparable without a special rule. If the previous row has fewer cells than the current index, I return null, so a style script does not end in an index error that runExpr probably would not catch.

Rows outside the data are the case most easily got wrong. The custom list maker runs its head cell and foot row scripts through runCellScript and runRowScript with row number 0, probably after the data rows are built. Without a check, a footer script would read the last data row as its previous row and would count as part of the last group. I use the row number to decide: when it is 0, PREV_VALUE is null and both group numbers are 0, in line with the 0 that ROW_NUM gives there. ROW_COUNT remains available, because a footer may well want to know how many rows it closes.

Column scripts also run with row number 0 and no row, so PREV_VALUE and the group numbers follow the same rule for them. ROW_COUNT is different, because the column pass comes before the rows are sorted and limited and the number does not exist yet. I answer null there. A 0 would claim an empty list, and a script might act on that. COLUMN_COUNT works in column scripts, since it depends only on the columns handed to the context.

For groups I compare the first dimension member with Objects.equals, so null members form a group like any other. A key without members is treated as having a null first member, which puts all such rows in one group. The definition is about consecutive rows on purpose. If a list is ordered by a measure and East, West, East come out, the group numbers are 1, 2, 3, which is what a banding script needs, since it draws what the reader sees. The check on _groupNum being 0 makes sure that the first row opens a group even when its member is null.

Asking for the context in makeRows creates it even when no script needs it. That costs one small object per chart, and it cannot depend on whether row or cell scripts exist, because a subclass may hold only header or footer scripts of its own and those still want ROW_COUNT. startRows also clears the remembered row and the group state, so the first row always begins clean.

One effect on existing scripts deserves a mention. The new names are answered before anything else is tried, so if a model parameter can be written as a bare variable with one of these names, the built-in value now wins, as it already does for ROW_NUM. Whether parameters can be written that way still has to be checked. The existing four variables keep their conditions and expressions, so what they return does not change.

A test should build a small list with repeated first members and pin the values per row for ROW_COUNT, GROUP_NUM and GROUP_ROW_NUM, with a null first member among the cases. It should check that PREV_VALUE is null on row 1 and equals the value above on row 2, and that COLUMN_NUM equals COLUMN_COUNT in the last column with an offset of 0 and of 1. A header or footer script should see 0 for both group numbers, null for PREV_VALUE and the real row count, and a column script should see null for ROW_COUNT. One mixed-case name is enough to cover the spelling rule.

@@ -82,7 +82,9 @@
 
     /**
      * A single context reused for every script run; setContext is called before each column, row
-     * or cell pass, so its fields always describe the item being processed.
+     * or cell pass, so the current row, columns and cells always describe the item being processed.
+     * makeRows also tells it how many rows there are and, row by row, which group the row belongs
+     * to and which row came before it.
      */
     private ScriptExecuteContext _scriptExecuteContext;
     /**
@@ -241,6 +243,10 @@
         // The loop reads keys 0 to size-1, so it relies on collectCategory having received
         // consecutive sort indices starting at zero.
         int c = sortedMap.size();
+        // Always told, even without row or cell scripts, because subclasses may run header or footer
+        // scripts that ask for ROW_COUNT later.
+        ScriptExecuteContext scriptContext = getScriptExecuteContext();
+        scriptContext.startRows(c);
         for (int i = 0; i < c; i++) {
             CompositeKey dimKey = sortedMap.get(i);
 
@@ -251,15 +257,19 @@
             makeOneRow(rowNum, row, dimKey);
 
             // Row scripts run before cell scripts, and both run only after makeOneRow has filled
-            // the row's cells.
+            // the row's cells. The group is settled before them, and the row becomes the previous
+            // one only after them.
+            scriptContext.enterRow(dimKey);
             runRowScript(rowNum, row, columns);
             runCellScript(rowNum, row, columns);
+            scriptContext.leaveRow(row);
         }
     }
 
     /**
      * Each column is visited with no row (row number 0, no cells), so VALUE and setCell hosts
-     * resolve to null during column scripts.
+     * resolve to null during column scripts. PREV_VALUE is null as well, GROUP_NUM and
+     * GROUP_ROW_NUM are 0, and ROW_COUNT is null because the rows are not sorted and limited yet.
      */
     private void runColumnScript(GridChartModel chart) {
         if (_exprsForColumn != null) {
@@ -282,7 +292,8 @@
 
     /**
      * Protected so subclasses can run their own expression lists, for example for header or footer
-     * rows; the column index is set to 0 for the whole pass.
+     * rows; the column index is set to 0 for the whole pass. Row number 0 marks a row outside the
+     * data: it has no previous row and belongs to no group.
      */
     protected final void runRowScript(List<IExpr> exprs, int rowNum, GridChartModel.Row row,
             List<GridChartModel.Column> columns) {
@@ -759,6 +770,27 @@
         private int _currentColIdx;
 
         /**
+         * Number of data rows, without header and footer; null until makeRows knows it.
+         */
+        private Integer _rowCount;
+        /**
+         * The data row finished last; null while the first data row is being processed.
+         */
+        private GridChartModel.Row _previousRow;
+        /**
+         * First dimension member shared by the rows of the current group.
+         */
+        private Object _groupMember;
+        /**
+         * One-based number of the current group; 0 means that no group has been opened yet.
+         */
+        private int _groupNum;
+        /**
+         * One-based position of the current row inside its group.
+         */
+        private int _groupRowNum;
+
+        /**
          * Column-only context: row number 0 and no row, so there are no cells.
          */
         public void setContext(List<GridChartModel.Column> columns, int columnIndex) {
@@ -781,6 +813,60 @@
             _currentColIdx = columnIndex;
         }
 
+        /**
+         * Called once before the first data row; forgets any previous row and group.
+         */
+        public void startRows(int rowCount) {
+            _rowCount = rowCount;
+            _previousRow = null;
+            _groupMember = null;
+            _groupNum = 0;
+            _groupRowNum = 0;
+        }
+
+        /**
+         * Called for each data row before its scripts. A group is a run of consecutive rows with
+         * the same first dimension member. Example: first members East, East, West give the groups
+         * 1, 1, 2 and the positions 1, 2, 1.
+         */
+        public void enterRow(CompositeKey dimKey) {
+            // Keys without members all count as one group.
+            Object member = dimKey.getMemberCount() > 0 ? dimKey.getMember(0) : null;
+            // The first row opens a group even when its member is null.
+            if (_groupNum == 0 || !Objects.equals(_groupMember, member)) {
+                _groupMember = member;
+                _groupNum++;
+                _groupRowNum = 0;
+            }
+            _groupRowNum++;
+        }
+
+        /**
+         * Called for each data row after its scripts, so the next row can look back at it.
+         */
+        public void leaveRow(GridChartModel.Row row) {
+            _previousRow = row;
+        }
+
+        /**
+         * Column, header and footer scripts run with row number 0 and are not part of the data.
+         */
+        private boolean isInDataRow() {
+            return _rowNum > 0;
+        }
+
+        /**
+         * The cell above the current one, or null when there is no data row above or that row has
+         * no cell at the current column index.
+         */
+        private GridChartModel.Cell getPreviousCell() {
+            if (!isInDataRow() || _previousRow == null) {
+                return null;
+            }
+            List<GridChartModel.Cell> cells = _previousRow.getCells();
+            return _currentColIdx < cells.size() ? cells.get(_currentColIdx) : null;
+        }
+
         private GridChartModel.Column getCurrentColumn() {
             // An index past the last column gives a new empty column instead of an out-of-range
             // error.
@@ -809,12 +895,31 @@
                 if ("ROW_NUM".equalsIgnoreCase(name)) {
                     return new BigDecimal(_rowNum);
                 }
+                if ("ROW_COUNT".equalsIgnoreCase(name)) {
+                    // Null, not 0, while unknown: 0 would claim that the list is empty.
+                    return _rowCount == null ? null : new BigDecimal(_rowCount.intValue());
+                }
+                if ("GROUP_NUM".equalsIgnoreCase(name)) {
+                    return new BigDecimal(isInDataRow() ? _groupNum : 0);
+                }
+                if ("GROUP_ROW_NUM".equalsIgnoreCase(name)) {
+                    return new BigDecimal(isInDataRow() ? _groupRowNum : 0);
+                }
                 if ("COLUMN_NUM".equalsIgnoreCase(name)) {
                     int num = _currentColIdx + 1 + getColumnNumberOffset();
                     return new BigDecimal(num);
                 }
+                if ("COLUMN_COUNT".equalsIgnoreCase(name)) {
+                    // Carries the same offset as COLUMN_NUM, so both are equal in the last column.
+                    int count = _columns.size() + getColumnNumberOffset();
+                    return new BigDecimal(count);
+                }
                 if ("COLUMN_NAME".equalsIgnoreCase(name)) {
                     return getCurrentColumn().getTitle();
+                }
+                if ("PREV_VALUE".equalsIgnoreCase(name)) {
+                    GridChartModel.Cell previous = getPreviousCell();
+                    return previous == null ? null : previous.getValue();
                 }
                 if ("VALUE".equalsIgnoreCase(name)) {
                     GridChartModel.Cell cell = getCurrentCell();
